The scale-event tests write the TPS rows that should fire a rule and only afterwards subscribe to the scale event topic. A plain topic subscription sees only messages sent after it opens. If the publisher reacts quickly, the event the test is waiting for can go out before anyone listens, and the test then depends on the rule firing a second time within the wait. The wait should be able to open its subscription first, then write the rows that make the event due, so the event those rows cause is always caught.

Today `scaleEvent(String ruleId)` opens a connection to the in-JVM broker, starts it and creates a consumer on `SMEventTopic`. It then loops on `receive` until it finds an event whose `eventObject.ruleId` matches, or until about 15 seconds have passed. Its own comment states the weakness plainly: a plain topic consumer sees only events sent after it is created. An event published before the `createConsumer` line is missed, and the wait relies on another event of the rule arriving within the window.

The three callers all do the dangerous thing in the dangerous order. The Order(0) test calls `tps("c0")` and then `scaleEvent("BOOT-RULE")`. The Order(15) test calls `tps("c1")` and then waits on the registered rule id. The second Order(16) test inserts its c2 row and the c2-other row with `sql` and only then calls `scaleEvent`. In each case the rows that make the rule true already exist before the subscription opens. If the publisher evaluates the rule between the insert and `createConsumer`, that event is lost.

Take Order(0) as an example. `tps("c0")` writes 40 for node1 and 60 for node2 at one timestamp, 100 in all, above the threshold of 10. A publisher run that happens right then sends the BOOT-RULE event to no subscriber. The test then passes only if the publisher fires BOOT-RULE again within 15 seconds and the rows still count. Whether they still count is not guaranteed for a window measured back from the latest time in the table, since any newer row moves that time.

The fix I want is to let the caller hand the wait the work that makes the event due. `scaleEvent` then runs that work after the consumer exists and before the receive loop starts. The natural shape is a second method, `scaleEvent(String ruleId, Trigger trigger)`. `Trigger` is a tiny nested interface with `void run() throws Exception`. `tps` and `sql` both throw `Exception`, so `Runnable` will not do. `Callable` would force a return value that means nothing here. A lambda such as `() -> tps("c0")` reads well at the call site.

I considered simply swapping the statement order in each test. A bare `scaleEvent` call cannot run anything after it subscribes without returning first, so the subscription has to live somewhere the test can reach before the inserts. The other way is to split `scaleEvent` into "open" and "wait" halves that the test calls separately. That leaks the JMS connection into every test and its closing into every test's try block. Passing the trigger into the method keeps the connection's lifetime inside one try-with-resources, exactly as today.

I keep the one-argument `scaleEvent(String ruleId)` and let it delegate with an empty trigger. Its behaviour is then the same as now for anything that just wants to wait, and the name does not disappear. In the two-argument method the order becomes: start the connection, create the consumer, run the trigger, then compute the deadline. I put the deadline after the trigger on purpose, so the time spent writing rows does not eat into the 15 seconds. The `Math.max(1, end - now)` guard and the null return on timeout stay as they are, along with the comments describing them.

If the trigger throws, the exception leaves through the try-with-resources. The connection is closed and the test fails with the database error rather than a timeout, which is the clearer failure. An event for a different rule that arrives while the trigger runs is queued on the consumer and skipped by the ruleId match, as before. An event for the rule caused by older rows that arrives during the trigger is also accepted. That is harmless, because the tests only check that the rule fires and which cluster it names.

At the call sites, Order(0) becomes `scaleEvent("BOOT-RULE", () -> tps("c0"))` and still asserts the `ruleName` property equals `PO-SCALE-EVENT`. Order(15) passes `() -> tps("c1")` along with the rule id from the registration reply and still checks `clusterId` is c1. The c2 test moves its two inserts into a block lambda, keeping the comment about the row being 5 seconds older than another group's latest row, and still expects `clusterId` c2. No assertion is dropped or loosened. Only the moment the rows appear, relative to the subscription, changes.

The comment inside `scaleEvent` that says the wait relies on another event arriving is no longer true for the two-argument form, so I rewrite it. It now says the consumer is created before the trigger writes the rows the rule reads. The Javadoc of the new method explains why the trigger runs inside. The one-argument form gets a short note that, with nothing to trigger, only events published after the subscription opens are seen.

What the tests pin down afterwards is sharper. Each scale-event test now proves that the rows it writes lead to an event after they are written, rather than possibly passing on a later repeat. That is the claim the test names already make: the boot-loaded rule fires, a newly registered rule fires once its group passes the TPS, and the window is measured from the latest time in the table.

@@ -258,17 +258,33 @@
 			+ "    <service-type>COMPLEX</service-type></service-object>\n"
 			+ "</service-group>\n";
 
+	/** Work that makes a scale event due, run once the subscription to the topic is open. */
+	interface Trigger {
+		void run() throws Exception;
+	}
+
 	/** Waits for the scale event of the rule on the topic, skipping the other rules' events. */
 	static TextMessage scaleEvent(String ruleId) throws Exception {
-		// The connection is closed on return, which also drops the subscription.
+		// Nothing to trigger: only an event published after the subscription opens is seen.
+		return scaleEvent(ruleId, () -> { });
+	}
+
+	/**
+	 * Opens the subscription, runs the trigger and then waits for the scale event of the rule,
+	 * skipping the other rules' events, so an event the trigger causes cannot be published before
+	 * anyone listens.
+	 */
+	static TextMessage scaleEvent(String ruleId, Trigger trigger) throws Exception {
+		// The connection is closed on return, which also drops the subscription; an exception from
+		// the trigger leaves the same way.
 		try (javax.jms.Connection connection = BROKER.createConnection()) {
 			connection.start();
-			// A plain topic consumer sees only events sent after it is created, so an event
-			// published before this line is missed and the wait relies on another event of the
-			// rule arriving within the window.
+			// A plain topic consumer sees only events sent after it is created, so it is created
+			// before the trigger writes the rows the rule reads.
 			MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQTopic("SMEventTopic"));
-			// Waits at most about 15 seconds in total, however many other rules' events arrive
-			// meanwhile.
+			trigger.run();
+			// Waits at most about 15 seconds after the trigger has run, however many other rules'
+			// events arrive meanwhile.
 			long end = System.currentTimeMillis() + 15000;
 			// receive(0) would block forever, so the remaining time is held to at least 1 ms; once
 			// the deadline is past, each receive waits 1 ms, and the first one that times out
@@ -302,8 +318,8 @@
 	@Test
 	@Order(0)
 	void bootLoaderSchedulesThePublisherForTheRulesStoredBeforeTheStart() throws Exception {
-		tps("c0");
-		assertEquals("PO-SCALE-EVENT", scaleEvent("BOOT-RULE").getStringProperty("ruleName"));
+		// The TPS rows are written only once the wait is subscribed, so their event is not missed.
+		assertEquals("PO-SCALE-EVENT", scaleEvent("BOOT-RULE", () -> tps("c0")).getStringProperty("ruleName"));
 	}
 
 	/**
@@ -589,8 +605,9 @@
 	void aScalingRuleMakesThePublisherSendAScaleEventWhenTheTpsOfItsGroupPassesIt() throws Exception {
 		JsonObject rule = dto(call("PMRuleRegist", "{\"group_id\":\"c1\",\"metric\":\"TPS\",\"condition\":\">\",\"value\":10}"));
 		assertEquals("Success", rule.get("result").getAsString(), rule.toString());
-		tps("c1");
-		assertEquals("c1", JsonParser.parseString(scaleEvent(rule.get("rule_id").getAsString()).getText()).getAsJsonObject()
+		String ruleId = rule.get("rule_id").getAsString();
+		// The TPS rows are written only once the wait is subscribed, so their event is not missed.
+		assertEquals("c1", JsonParser.parseString(scaleEvent(ruleId, () -> tps("c1")).getText()).getAsJsonObject()
 				.getAsJsonObject("eventObject").get("clusterId").getAsString());
 	}
 
@@ -615,10 +632,12 @@
 	@Order(16)
 	void theScalingCountsTheTpsOfTheLastNineSecondsBeforeTheLatestTime() throws Exception {
 		JsonObject rule = dto(call("PMRuleRegist", "{\"group_id\":\"c2\",\"metric\":\"TPS\",\"condition\":\">\",\"value\":10}"));
-		// the group's only row is 5 s older than the latest row, another group's
-		sql("insert into PO_STATISTICS_MONITORING (\"DOMAIN\", SERVER, COMPLETECOUNT, \"TIME\") values ('c2', 'node1', 50, CURRENT_TIMESTAMP(0) - INTERVAL '5' SECOND)");
-		sql("insert into PO_STATISTICS_MONITORING (\"DOMAIN\", SERVER, COMPLETECOUNT, \"TIME\") values ('c2-other', 'node1', 0, CURRENT_TIMESTAMP(0))");
-		assertEquals("c2", JsonParser.parseString(scaleEvent(rule.get("rule_id").getAsString()).getText()).getAsJsonObject()
+		// The rows are written only once the wait is subscribed, so the event they cause is seen.
+		assertEquals("c2", JsonParser.parseString(scaleEvent(rule.get("rule_id").getAsString(), () -> {
+			// the group's only row is 5 s older than the latest row, another group's
+			sql("insert into PO_STATISTICS_MONITORING (\"DOMAIN\", SERVER, COMPLETECOUNT, \"TIME\") values ('c2', 'node1', 50, CURRENT_TIMESTAMP(0) - INTERVAL '5' SECOND)");
+			sql("insert into PO_STATISTICS_MONITORING (\"DOMAIN\", SERVER, COMPLETECOUNT, \"TIME\") values ('c2-other', 'node1', 0, CURRENT_TIMESTAMP(0))");
+		}).getText()).getAsJsonObject()
 				.getAsJsonObject("eventObject").get("clusterId").getAsString());
 	}
 
